The order payment presenter repeats itself and keeps a shared pay-type field that two unrelated calls overwrite. The payment callback decides how to treat the response by reading that field when the response arrives. So if the test payment runs in between, the callback uses the test call's pay type instead of the one that was sent. The same order parameters are built twice. The response is parsed and its code checked separately in each pay-type branch. Each payment response should be handled by the pay type it was sent with. The rest of the behaviour should stay as it is.

The presenter has three network calls. `initOrder` posts the order id and type and hands an `unPayOrderBean` to the view. `payment` reads the chosen pay type, posts it with the order and, on success, passes a `PaymentBean` to `pay`. `paymenttest` sends the order data to a test endpoint. `payment` and `paymenttest` both assign the same private field `paytype`. The anonymous `LoadHandler` inside `payment` reads that field again when `onSuccess` runs, not when the request is sent. The comment on the field states this outright: the callback branches on whichever of the two calls ran last.

That is the real weakness. Suppose the view reports "2", `payment` sends paytype "2", and before the response comes back something triggers `paymenttest` while the view now reports "1". The field now holds "1". When the payment response for the "2" request arrives, the callback takes the "1" branch. It parses the bean and hands it to `pay` without copying the package value through `setPackages`. The bean reaches the view without the field that pay type "2" depends on. The reverse is possible too: a "1" response gets handled as "2" and goes through the org.json path for no reason. Nothing here needs the value to live beyond a single call, so sharing it is accidental.

The fix I want is to make the pay type a final local in `payment` and let the anonymous callback capture it. Then each response is judged by the value that was put into that request's `paytype` parameter. `paymenttest` never reads the value after sending it, so a plain local is enough there. With both uses local, the field has no remaining purpose. It is private, so no other class can depend on it, and I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

The second problem is duplication inside the payment callback. Both branches call `GsonUtils.json2Bean(data, PaymentBean.class)` and both test `paymentBean.code` against "0". One branch uses a positive `if` and the other an early `return`, which makes them look more different than they are. The only real difference is that pay type "2" copies the package value out of the raw JSON before calling `pay`. I want one parse, one code check and one call to `orderPaymentView.pay`, with the "2"-only step in front of that call.

There is a catch in simply hoisting the parse above the branches. Today a pay type other than "1" or "2" never touches the response at all. It is not parsed, and `paymentBean.code` is never dereferenced. If I parsed first, an unknown pay type would start running `json2Bean` and `code.equals`, and those could throw on a body they never looked at before. So the callback first returns early unless the captured pay type is "1" or "2". Only then does it parse once and return if the code is not "0". After that, for "2" only, it copies the package before calling `pay`. The set of inputs that reach the parser and the view stays exactly the same as now.

The package copy is the noisiest part of the callback: a nested try with a cast chain and an exception that is only printed. I move it into a private helper that performs the same `JSONObject` steps and `setPackages` call and reports whether it succeeded. On `JSONException` it prints the stack trace as before and reports failure, and the callback then returns without calling `pay`, just as the old catch block did. A runtime failure still propagates the same way, for example a missing "data" object making `data1` null. It escapes the helper just as it escaped the old try, and `pay` is not reached. I considered making the helper throw `JSONException` and leaving the try in the callback. That would keep the nesting I am trying to remove, so a boolean result reads better here.

The third piece of duplication is request setup. `payment` and `initOrder` both create `HttpParams` and put "oid" and "type" with the same values and flags. A small private method that returns params already holding those two entries lets `payment` add its "url" and "paytype" on top and lets `initOrder` use it directly. I keep the insertion order, "oid" then "type" then "url" then "paytype", in case the order shows up in the encoded body. `paymenttest` uses different keys ("orderId", "orderType", "payType") and is a GET, so it does not share this helper. Forcing it to would change what the test endpoint receives, which is not my call to make.

I also thought about folding the three empty `onFailure` overrides into a shared handler base. I don't know whether `LoadHandler` is an interface or an abstract class. A shared base would also be a generic change that fits any presenter, not something tied to this one's job, so I leave those overrides alone.

The "url" string literal stays character for character, including the embedded tab escape and the line break before `new boolean[0]`. The toast text for a missing pay type stays identical. The early return before any request is sent also stays, and so does its comment.

Take an example with the view returning "1" and a response whose code is "0". Today the callback reads the field, finds "1", parses and calls `pay`. Afterwards it reads the captured "1", passes the known-type check, parses, sees code "0", skips the package step and calls `pay` with the same bean. With "2" and a body whose `data` object contains a "package" entry, both versions parse, copy the package through `setPackages` and then call `pay`. With "3", both versions do nothing with the response. With "2" and code "1", both return without calling `pay`.

The interleaving case is the only one where results differ. Payment is sent with "2", then `paymenttest` runs with "1", then the payment response arrives. Today that response is treated as "1" and the package copy is skipped. Afterwards it is treated as "2" and the package is copied. That difference is the point of the task.

For the calling fragment, which constructs the presenter with the order id and type and calls `initOrder` and `payment`, nothing changes in what it passes or gets back. The constructor signature and all overridden methods keep their names. The view callbacks `inittime`, `pay`, `payTestSuccess` and `showToast` are called under the same conditions as before.

A test should fake the view and the HTTP layer. First it should start a payment with "2", then run `paymenttest` with "1", then deliver the payment response. It should assert that `setPackages` was applied before `pay` was called. A second case should deliver a response for an unknown pay type and assert that `pay` is never called and no parse failure occurs. A third case should feed a "2" response whose body cannot be read by org.json and check that `pay` is skipped. `initOrder` should still send exactly "oid" and "type".

One last check is the imports. `JSONException` and `JSONObject` are still used by the helper, and `TextUtils` by `payment`, so none of them become unused. No new import is needed, because the helper methods only use types the file already imports.

@@ -25,11 +25,6 @@
 public class OrderPaymentPresenterCompl implements OrderPaymentPresenter {
   private OrderPaymentView orderPaymentView;
   private String orderId;
-  /**
-   * Set by payment and by paymenttest, and read later inside the payment callback, so that
-   * callback branches on the value stored by whichever of the two calls ran last.
-   */
-  private String paytype;
   private String type;
 
   public OrderPaymentPresenterCompl(OrderPaymentView orderPaymentView, String orderId, String type) {
@@ -47,45 +42,33 @@
   }
 
   @Override public void payment() {
-    paytype = orderPaymentView.getPayType();
+    final String paytype = orderPaymentView.getPayType();
     // If no pay type is chosen, a prompt is shown and no request is sent.
     if (TextUtils.isEmpty(paytype)) {
       orderPaymentView.showToast("请选择支付方式");
       return;
     }
-    HttpParams httpParams = new HttpParams();
-    httpParams.put("oid", orderId, new boolean[0]);
-    httpParams.put("type", type, new boolean[0]);
+    HttpParams httpParams = orderParams();
     httpParams.put("url", "http://pay.example/api/wechat/pay/payment支付宝为支付成功后跳转页面\tformData",
         new boolean[0]);
     httpParams.put("paytype", paytype, new boolean[0]);
     HttpUtils.postNoCache(UrlAPi.PAYMENT, "PAYMENT", httpParams, new LoadHandler() {
       @Override public void onSuccess(String data, String tag) {
-        // Pay type "1" passes the parsed bean straight on; a pay type other than "1" or "2" leaves
-        // the response unused.
-        if (paytype.equals("1")) {
-          PaymentBean paymentBean = GsonUtils.json2Bean(data, PaymentBean.class);
-          if (paymentBean.code.equals("0")) {
-            orderPaymentView.pay(paymentBean);
-          }
-        } else if (paytype.equals("2")) {
-          PaymentBean paymentBean = GsonUtils.json2Bean(data, PaymentBean.class);
-          if (!paymentBean.code.equals("0")) {
-            return;
-          }
-          // For pay type "2", the package value is read from the raw JSON with org.json and copied
-          // into the bean through setPackages before the bean reaches the view. A JSONException is
-          // only logged, and pay is not called.
-          try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject data1 = (JSONObject) jsonObject.opt("data");
-            String pak = (String) data1.opt("package");
-            paymentBean.data.setPackages(pak);
-            orderPaymentView.pay(paymentBean);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+        // The pay type sent with this request decides the handling; a pay type other than "1" or
+        // "2" leaves the response unused.
+        if (!paytype.equals("1") && !paytype.equals("2")) {
+          return;
         }
+        PaymentBean paymentBean = GsonUtils.json2Bean(data, PaymentBean.class);
+        if (!paymentBean.code.equals("0")) {
+          return;
+        }
+        // Pay type "1" passes the parsed bean straight on; pay type "2" first copies the package
+        // value into it, and pay is not called if that fails.
+        if (paytype.equals("2") && !copyPackage(data, paymentBean)) {
+          return;
+        }
+        orderPaymentView.pay(paymentBean);
       }
 
       @Override public void onFailure(int stausCode) {
@@ -95,9 +78,7 @@
   }
 
   @Override public void initOrder() {
-    HttpParams httpParams = new HttpParams();
-    httpParams.put("oid", orderId, new boolean[0]);
-    httpParams.put("type", type, new boolean[0]);
+    HttpParams httpParams = orderParams();
     HttpUtils.postNoCache(UrlAPi.TASKGETORDER, "TASKGETORDER", httpParams, new LoadHandler() {
       @Override public void onSuccess(String data, String tag) {
         unPayOrderBean unPaymentBean = GsonUtils.json2Bean(data, unPayOrderBean.class);
@@ -114,7 +95,7 @@
 
   @Override public void paymenttest() {
     // Unlike payment, this sends the pay type without checking that it is empty.
-    paytype = orderPaymentView.getPayType();
+    String paytype = orderPaymentView.getPayType();
     HttpParams params = new HttpParams();
     params.put("orderId", orderId, new boolean[0]);
     params.put("orderType", type, new boolean[0]);
@@ -134,4 +115,31 @@
       }
     });
   }
+
+  /**
+   * Params holding the order's oid and type, as posted by initOrder and payment.
+   */
+  private HttpParams orderParams() {
+    HttpParams httpParams = new HttpParams();
+    httpParams.put("oid", orderId, new boolean[0]);
+    httpParams.put("type", type, new boolean[0]);
+    return httpParams;
+  }
+
+  /**
+   * Reads the package value from the raw JSON with org.json and copies it into the bean through
+   * setPackages. A JSONException is only logged, and false is returned.
+   */
+  private boolean copyPackage(String data, PaymentBean paymentBean) {
+    try {
+      JSONObject jsonObject = new JSONObject(data);
+      JSONObject data1 = (JSONObject) jsonObject.opt("data");
+      String pak = (String) data1.opt("package");
+      paymentBean.data.setPackages(pak);
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
